When all cards fit in the available width, the row always overlaps neighbouring cards by a fixed fifth of a card's width and centres the result. Callers cannot change that overlap. A result row might want the cards shown side by side with no overlap, or packed more tightly to save space. Callers should be able to choose how much fitting cards overlap, as a share of a card's width, and the row should redraw at once when that share changes. The current look must stay the default, and rows that do not fit must behave as they do now.

Today `layoutCards` works out `step`, the overlap per card, in two ways. It first computes the overlap that would stretch the row to exactly `viewWidth`: `(cardWidth * size - viewWidth) / (size - 1)`. If that value is negative, the cards fit with room to spare. The code then replaces `step` with `cardWidth / 5` and computes an `offset` that centres the row. That fifth is written directly into the method, and nothing outside the class can reach it.

Everything else about the fitting row follows from that one number. The offset formula, `(viewWidth - cardWidth - (cardWidth - step) * (size - 1)) / 2`, reads `step`, and so do the left margins, `offset + i * (cardWidth - step)`. If the fifth becomes a setting, both the spacing and the centring follow it with no other change. The gravity switch also keeps working as it does: value 2 zeroes the offset and value 3 doubles it. It only ever acts on the offset the branch produced.

The need comes from how the class is used. It backs the result rows at the end of a game, filled through `setCardVector` from the current cards of `players[1]` to `players[3]` or through `setCards` from the table cards. A fixed fifth of overlap suits a hand, where the cards are meant to look fanned. In a result row with only a few cards, a caller may want each card fully visible, or may want a tighter pile to fit a smaller area. The class already owns the decision about overlap, so the choice belongs here. Callers should not work around it by resizing the view.

I will express the setting as an integer percentage of the card width and keep it in a new field, `overlapPercent`. A public constant gives the default of 20. The fitting branch then becomes `step = cardWidth * overlapPercent / 100`. I chose an integer percentage over a float fraction so that the default reproduces today's numbers exactly. `cardWidth / 5` is integer division. `cardWidth * 20 / 100` is also integer arithmetic and equals the floor of `cardWidth / 5` for every non-negative width, so nothing shifts by a pixel for existing users. A float such as `0.2f` multiplied and truncated would almost always agree, but I would have to argue that rounding never pushes a product across an integer. The integer form needs no such argument.

For example, say `PlayGame.height` is 475. That gives a `cardWidth` of 44 per the scaling comment in `initSizes`. Take five cards in a `viewWidth` of 400. The needed overlap is (220 − 400) / 4 = −45, so the fitting branch runs. Today `step` is 44 / 5 = 8, and the offset is (400 − 44 − 36 × 4) / 2 = 106. The margins are 106, 142, 178, 214 and 250. With the default of 20, the new lines give 44 × 20 / 100 = 8, so the step, offset and margins are all the same.

With the same five cards and a setting of 50, the new `step` is 22. The offset is (400 − 44 − 22 × 4) / 2 = 134, and the margins are 134, 156, 178, 200 and 222. The row is narrower and still centred on 200. With a setting of 0, `step` is 0 and the offset is (400 − 44 − 44 × 4) / 2 = 90. The margins run 90, 134, 178 and so on, so the cards sit edge to edge with 90 pixels free on each side.

The setting applies only to the branch taken when the needed overlap is negative. When the cards do not fit, or only just fit, the computed overlap is what keeps them inside `viewWidth`, and it must stay in charge. The code also uses that computed value when it lies between zero and a fifth of a card. In that case the row fills the whole width with less overlap than the fitting branch would use. I could change the condition to compare against the configured overlap. That would change how some rows look today, so I am leaving the `step < 0` test alone, and the task says only fitting rows are affected.

The single-card case needs a check because the divisor is zero. If `viewWidth` is larger than the card, `step` becomes negative infinity and the branch runs. The new step is then irrelevant, because `(size - 1)` is 0 and the offset reduces to `(viewWidth - cardWidth) / 2`. If there are no cards, the first formula gives `viewWidth` divided by −1 negated, which is not negative, so the branch is skipped and the loop adds nothing. Neither case depends on the percentage.

The setter clamps its argument to the range 0 to 100 instead of throwing. The class reports no errors anywhere else, and a value outside that range only makes geometric sense in a strange way. A negative percentage would leave gaps between cards. Above 100, later cards would be placed to the left of earlier ones. At 100, every fitting card stacks on the same spot, centred. That is odd but well-defined, so I allow it.

The setter has to redraw the row. Otherwise a change would only show after the next `setCardVector` or size change, which is a trap for callers. I will call `layoutCards` directly, as `setCardVector` already does. That method removes all child views and re-adds them, so calling it several times is safe. If the setter runs before the first `onSizeChanged`, `viewWidth` is still 0 and the layout is provisional in the same way it already is for `setCardVector`. The later size change will lay the cards out again with the stored percentage. When the setter runs outside a layout pass, `addView` schedules a normal layout. So the extra `measure` call that `onSizeChanged` makes is not needed there.

I considered also making `setGravity` redraw, since it has the same delayed-effect problem. That is a separate behaviour change, though, and not what this task asks for, so `setGravity` stays as it is. I will also add a getter so a caller can read the current value back, matching the existing `getGravity`/`setGravity` pair.

Some comments become false and need fixing. The comment inside the fitting branch says the cards overlap "by a fifth of a card". It will instead say they overlap by the configured share, a fifth by default. The header comment only mentions overlapping when cards do not fit and lists the events that rebuild the row. It will now also say that fitting cards overlap by an adjustable share and that changing it rebuilds the row.

No caller changes. The constructors still call `initSizes`, and `setCards`, `setCardVector` and `clearAllCard` keep their signatures. The field starts at the default, so every existing row keeps its spacing.

A test should pin down a few things, using a known `cardWidth` and `viewWidth`. First, the default produces the same margins as `cardWidth / 5` did, such as 106 to 250 in the example above. Second, setting 0 places cards exactly one card width apart, and setting 50 gives the 134-to-222 layout. Third, values of −10 and 150 read back as 0 and 100. Fourth, a row that does not fit keeps identical margins whatever the percentage is. Fifth, changing the value on a filled row updates the children's left margins without calling `setCardVector` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of card images built from integer ids, scaled from PlayGame.height, and
- * overlaps the cards when they don't fit the width. The row is rebuilt when cards are replaced and
- * when the view size changes.
+ * overlaps the cards when they don't fit the width. When they do fit, the cards overlap by an
+ * adjustable share of a card's width, a fifth by default. The row is rebuilt when cards are
+ * replaced, when that share changes and when the view size changes.
  */
 package com.quanetor.danhbai.view;
 
@@ -18,6 +19,9 @@
 import java.util.Vector;
 
 public class ShowCards extends RelativeLayout {
+	// Share of a card's width, in percent, by which cards overlap when the row fits the width.
+	public static final int DEFAULT_OVERLAP_PERCENT = 20;
+
 	private ArrayList cards = null;
 	private final Context context;
 	private int gravity = Gravity.CENTER_HORIZONTAL;
@@ -27,6 +31,7 @@
 	private float viewWidth;
 	private float step;
 	private float offset = 0;
+	private int overlapPercent = DEFAULT_OVERLAP_PERCENT;
 
 	public ShowCards(Context context) {
 		super(context);
@@ -52,6 +57,26 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	public int getOverlapPercent() {
+		return overlapPercent;
+	}
+
+	/**
+	 * Sets how far neighbouring cards overlap, as a percentage of the card width, when the whole
+	 * row fits the view width. 0 shows the cards edge to edge and 100 stacks them on one spot.
+	 * Values outside 0 to 100 are clamped. Rows that do not fit keep the overlap they need to fit.
+	 * The row is rebuilt at once.
+	 */
+	public void setOverlapPercent(int overlapPercent) {
+		if (overlapPercent < 0) {
+			overlapPercent = 0;
+		} else if (overlapPercent > 100) {
+			overlapPercent = 100;
+		}
+		this.overlapPercent = overlapPercent;
+		layoutCards();
 	}
 
 	private void initSizes() {
@@ -101,8 +126,9 @@
 		step = (cardWidth * size - viewWidth) / (size - 1);
 		offset = 0;
 		if (step < 0) {
-			// When the cards fit, they overlap by a fifth of a card and the row is centred.
-			step = cardWidth / 5;
+			// When the cards fit, they overlap by overlapPercent of a card (a fifth by default) and
+			// the row is centred. Integer arithmetic keeps the default equal to cardWidth / 5.
+			step = cardWidth * overlapPercent / 100;
 			offset = (viewWidth - cardWidth - (cardWidth - step) * (size - 1)) / 2;
 		}
 
